The two stream-writing helpers each carry their own copy of the same open, copy, rename and close logic. The only real differences are the buffer size and whether the input stream is closed, and a fix to one copy can easily miss the other. The date helpers repeat the same format patterns as literals and wrap simple decisions in extra branches: a flag that is never changed, a second comparison that cannot fail, and a guard around clearing the activity list. I want this logic kept in one place and written plainly. Results, buffer sizes, stream ownership, printed errors and the values callers get must all stay exactly as they are.

Two public methods write a stream to a temporary file and then rename it. writeStreamToFile takes (is, tempFile, targetFile), uses an 8 KB buffer, closes both the input and the output through try-with-resources, and returns the target's absolute path. writeStreamReplacing takes (is, targetFile, tempFile), uses a 1 KB buffer, closes only the output, and returns nothing. Apart from that, the bodies are the same: open a FileOutputStream on tempFile, loop on read while the count is above zero, write each chunk, rename tempFile to targetFile while the output is still open, and print any IOException. This duplication is the main weakness. The explanatory comment about targetFile only appearing once the stream is fully read sits in one copy and not the other, which shows the two have already started to drift.

I plan to pull the shared part into a private helper, copyThenRename(is, tempFile, targetFile, bufferSize). It opens the output, runs the copy loop, renames, and declares IOException instead of catching it. Letting the exception out is what allows both public methods to keep their exact error behaviour. writeStreamToFile wraps the call in try (InputStream in = is) and catches IOException. writeStreamReplacing wraps it in a plain try and catches IOException. Each of them still prints the exception, as before.

I considered a simpler design: have the helper catch and print, and let writeStreamToFile close the input by itself. I rejected it because it changes what gets printed when both the copy and the input close fail. Today that case prints one trace, with the close failure attached as suppressed, because the two resources share one try statement. With a throwing helper inside the outer try-with-resources, the order stays the same. The output is closed inside the helper first, then the input is closed by the outer statement. A close failure is again suppressed onto the copy failure, and a single catch prints it. If the FileOutputStream constructor throws, the input is still closed, just as it was when the second resource failed to initialise.

I am keeping the rename inside the helper's try block, before the output closes, as both copies do now. Moving it after the close would arguably be tidier. But it would change when the rename happens relative to a failing close, and this refactor should not change behaviour. FileOutputStream does no buffering of its own, so the rename still sees the full contents either way. The helper keeps the comment that explains why the data goes to tempFile first, since the comment now describes the one place where that happens.

The buffer sizes stay with the callers: 8 * 1024 and 1024. They pass them as arguments, so the javadoc on writeStreamToFile ("8 KB buffer, closing both streams") and the comment in writeStreamReplacing ("1 KB buffer and closes only the output") both remain true. I leave the parameter order of the two public methods alone, because other code may call them. The helper uses the same order as writeStreamToFile, and writeStreamReplacing simply swaps its arguments when it calls it.

For example, take a 20,000-byte input. Today writeStreamToFile reads 8192, 8192 and 3616 bytes, then gets -1, renames, and returns the target path. After the change the same reads happen in the helper with the same buffer, and the method returns the same path. Through writeStreamReplacing the same input is read in 1024-byte chunks (nineteen full reads and one of 544) both before and after the change, and the input stream is still open afterwards.

The date helpers have their own duplication. "yyyy-MM-dd" appears as a literal in isDateInFuture and in normalizeDate. "yyyyMMdd" appears in getCurrentDateCompact and in normalizeDate. I will name these two patterns as private constants. I will not share SimpleDateFormat instances, because the class is not thread-safe and these static helpers may well be called from background tasks. Each call keeps building its own formatter. Only the pattern text is shared.

isDateInFuture is more convoluted than it needs to be. It starts with Boolean inFuture = true and never reassigns it. It returns false when current >= target and otherwise checks current < target before returning true, even though that second check cannot fail once the first has been ruled out. The trailing return inFuture is reached only when parse throws. The logic is simply: return current < target, or true if parsing fails. I will return the comparison directly inside the try and return true after the catch. The order of evaluation is preserved: current is taken before the string is parsed. A null argument still throws NullPointerException inside parse, which the catch-all Exception handler catches, so it still yields true.

With the flag gone, the javadoc's phrase "keeps the initial true" would describe something that no longer exists. I will reword it so that an unparseable string "gives true", which is the same behaviour.

Some examples. For "2999-01-01", both versions compare now against a far-future midnight and return true. For today's date, the parsed value is this morning's midnight, so current is later and both return false. For "not-a-date", parse throws ParseException, the stack trace is printed, and both return true. LearnActivity branches on this result and sees the same value in every case.

normalizeDate builds its input with an empty-string initialiser and an if/else. A conditional expression does the same job: null becomes getCurrentDateCompact(), and anything else is used as given. The lenient flag, the empty catch and the fallback of returning the input unchanged all stay as they are. For "20131205" the result is "2013-12-05" before and after. For "20131305" strict parsing still fails and the method returns "20131305". For null it returns today's date in dashed form.

finishAll checks isEmpty, walks a wildcard Iterator<?>, casts every element back to Activity, and then clears the list. A typed for-each over activities does the same walk without the cast. Clearing an empty list does nothing, so the emptiness guard adds nothing. The javadoc, "Each registered activity is finished before the list is emptied", stays accurate. BaseActivity calls finishAll and addActivity, and the enhanced for uses the list's own iterator, so iteration order and any concurrent-modification behaviour are the same as now. That behaviour matters only if finish() were to remove entries synchronously, which it probably does not, since teardown runs later on the main thread.

Nothing public changes. Every name, signature, return value and printed trace stays the same. The two constants and the copy helper are private. I am leaving openStream, rethrowUnchecked and md5Short alone, because they do not share logic with the code being consolidated.

Tests should pin down several things. writeStreamToFile must close the supplied input and writeStreamReplacing must leave it open: a stream that records close() calls shows this directly. After a successful copy, targetFile must have the full contents and tempFile must no longer exist. When read throws partway through, the rename must not happen and targetFile must be absent. isDateInFuture should be checked for tomorrow, today, yesterday, garbage and null. normalizeDate should be checked for a valid compact date, month 13, and null.

@@ -62,6 +62,9 @@
 	public static Context appContext = null;
 
 	public static List<Activity> activities = new ArrayList<Activity>();
+
+	private static final String DASHED_DATE = "yyyy-MM-dd";
+	private static final String COMPACT_DATE = "yyyyMMdd";
 	
 	public static Boolean isLoggedIn(Context context) {
 		return LoginPrefs.isLoggedIn(context);
@@ -70,23 +73,19 @@
 	/**
 	 * The string parses to midnight at the start of that day in the default time zone, so today's
 	 * date gives false once the day has begun and tomorrow's gives true; an unparseable string
-	 * keeps the initial true.
+	 * gives true.
 	 */
 	public static Boolean isDateInFuture(String yyyy_MM_dd) {
-		Boolean inFuture = true;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DASHED_DATE);
 		try {
 			Date current = new Date();
 			Date target = formatter.parse(yyyy_MM_dd);
-			if (current.getTime() >= target.getTime())
-				return false;
-			else if (current.getTime() < target.getTime())
-				return true;
+			return current.getTime() < target.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return inFuture;
+		return true;
 	}
 
 	/**
@@ -96,15 +95,8 @@
 	public static String writeStreamToFile(InputStream is, File tempFile,
 			File targetFile) {
 
-		try (InputStream in = is; FileOutputStream out = new FileOutputStream(tempFile)) {
-			int len = 0;
-			byte[] buffer = new byte[8 * 1024];
-
-			while ((len = is.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			tempFile.renameTo(targetFile);
-
+		try (InputStream in = is) {
+			copyThenRename(in, tempFile, targetFile, 8 * 1024);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,14 +113,10 @@
 	 * Each registered activity is finished before the list is emptied.
 	 */
 	public static void finishAll() {// 杀掉所有activity
-		if (!activities.isEmpty()) {
-			Iterator<?> iterator = activities.iterator();
-			while (iterator.hasNext()) {
-				Activity activity = (Activity) iterator.next();
-				activity.finish();
-			}
-			activities.clear();
-		}
+		for (Activity activity : activities) {
+			activity.finish();
+		}
+		activities.clear();
 	}
 
 	public static void addActivity(Activity activity) {
@@ -156,9 +144,24 @@
 
 		// Unlike writeStreamToFile, this uses a 1 KB buffer and closes only the output; the caller
 		// keeps ownership of the input stream.
+		try {
+			copyThenRename(is, tempFile, targetFile, 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies the stream into tempFile through a buffer of the given size, closing only the output,
+	 * and renames tempFile to targetFile once the input is exhausted. The input stays open and any
+	 * IOException is left to the caller.
+	 */
+	private static void copyThenRename(InputStream is, File tempFile,
+			File targetFile, int bufferSize) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			int len = 0;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[bufferSize];
 
 			while ((len = is.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
@@ -166,10 +169,7 @@
 			// The data is written to tempFile first and then renamed to targetFile, so targetFile
 			// only appears once the stream is fully read.
 			tempFile.renameTo(targetFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -191,7 +191,7 @@
 	}
 
 	public static String getCurrentDateCompact() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE);
 		return sdf.format(new Date());
 	}
 
@@ -202,13 +202,9 @@
 	 */
 	public static String normalizeDate(String date) {
 		// A null input becomes today's compact date, so the result is today in dashed form.
-		String output = "";
-		if (date == null)
-			output = getCurrentDateCompact();
-		else
-			output = date;
-		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+		String output = (date == null) ? getCurrentDateCompact() : date;
+		SimpleDateFormat out = new SimpleDateFormat(DASHED_DATE);
+		SimpleDateFormat in = new SimpleDateFormat(COMPACT_DATE);
 		// Strict parsing rejects values such as month 13 instead of rolling them into the next
 		// year; any parse failure returns the input unchanged.
 		in.setLenient(false);
